When the chartered-service detail fails to load (network error or a rejected response), the screen is stuck: every section tap only shows an error toast, and the user has to leave and reopen it. Tapping a section should try loading the detail again.

Today everything in onClick after super.onClick depends on editData. It is only set in loadEditDetail's onSuccess when the status is a success and data is present. loadEditDetail is called once, from initData. After a failure editData stays null for the life of the activity. Every click then falls into the else branch of onClick and shows R.string.exception. The record id is still held in pubMgnId, so nothing prevents a second attempt. The code simply never makes one.

I will make the else branch retry the load, but only when pubMgnId is positive and the tapped view is one of the actions that needs the detail. Those are the five rows, the upload area, the submit button and the rightTag preview. I check this with a small id test next to onClick. I do not retry on every click, because super.onClick probably handles title-bar clicks such as back. Starting a non-cancellable load while the user is leaving would be wrong, so those clicks keep today's toast. A separate retry button would need a layout change, and the section rows are the natural place the user already taps. With a missing or zero id the toast stays, because a reload could never succeed.

Duplicates are not a risk. The detail callback appends to introContents and the date lists only inside the success branch, and that branch also sets editData. A retry therefore only happens while those lists are still empty. Double taps during a retry are probably absorbed by the non-cancellable loading dialog that loadEditDetail shows. A failed retry shows the same onError toast as the first load. The file header comment says onClick refuses every section action with a toast, so it needs correcting.

Take the case where the first request hits onError. Today, tapping the price row shows the exception toast. With the change, the same tap calls loadEditDetail(pubMgnId) under the loading dialog, and if that succeeds, the next tap opens MgnCostActivity. With pubMgnId 0 from a missing extra, the same tap still shows only the exception toast. A test should cover a failed first load, a row tap, a successful reload, and then a normal editor launch.

@@ -5,8 +5,9 @@
  * introContents or the date lists according to the request code. A header image goes through a
  * gallery pick or camera capture, then a crop, then an optional rotate-and-compress step, then an
  * upload whose returned file id is kept in uploadedFileId. submitEdit gathers editData, the intro
- * entries, calendarSpecialDates and that file id into one JSON post. onClick refuses every section
- * action with a toast until a successful detail load has set editData.
+ * entries, calendarSpecialDates and that file id into one JSON post. Until a successful detail load
+ * has set editData, onClick turns a section tap into a new detail load when the id is valid, and
+ * answers any other tap with a toast.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubmgn;
 
@@ -529,10 +530,24 @@
                     openActivity(PreMgnDetailUpdateActivity.class, bundle);
                     break;
             }
+        } else if (pubMgnId > 0 && isSectionView(view)) {
+            // The detail never loaded, so a section tap retries the load instead of failing.
+            loadEditDetail(pubMgnId);
         } else {
             ToastUtils.showToast(this, R.string.exception);
         }
 
+    }
+
+    /**
+     * True for the rows, upload area, submit button and preview tag that need the loaded detail.
+     */
+    private boolean isSectionView(View view) {
+        int id = view.getId();
+        return id == R.id.hrsv_service_introduce || id == R.id.hrsv_service_content
+                || id == R.id.hrsv_service_type || id == R.id.hrsv_price_rule
+                || id == R.id.hrsv_date_set || id == R.id.id_upload_image_rl
+                || id == R.id.id_submit_verify || id == R.id.rightTag;
     }
 
     /**
